The bind-phone dialog accepts any 11 characters as a phone number. Input such as "1380000000a", "138 000 000" (with spaces) or "23800000000" is sent to the SMS-code endpoint or passed to the listener on OK. Such input should be rejected with the existing "手机号码不正确" toast before any request is made or the dialog closes. Only numbers of 11 plain digits starting with 1 should be allowed through.

Today both the code button and the OK button decide whether the phone is valid with one test: `phone.length() != 11`. The comment above the code-button branch admits that only the length is checked. So anything the user types that trims to 11 characters counts as a phone number. With the code button, "1380000000a" passes, `requestCode` builds a signed request with a fresh time and uuid and sends it. The server then either rejects it, which shows its message, or the error consumer shows "获取失败，请重试". Either way the user gets a vaguer answer than the local "手机号码不正确", and a network round trip is wasted. With OK it is worse. The same string goes to `mListener.onOk(phone, code)` and the dialog dismisses, so the caller's own server check is the first place the bad number is caught.

The fix belongs in one shared predicate, because the two branches must agree. If only the code button tightened its check, a user could type a good number, get a code, edit the field to something malformed and still press OK. I am adding a private static `isValidPhone` that requires exactly 11 characters, a leading '1', and every character in the range '0' to '9'. I compare against the ASCII range on purpose rather than using `Character.isDigit`. `isDigit` would accept full-width or other non-ASCII digits, which look right on screen but are almost certainly not what the SMS endpoint expects. I am not adding a full regex of carrier prefixes. The prefix list changes over time, and the server remains the authority. The local check only has to catch input that cannot possibly be a number.

I am deliberately not normalising the input, for example by stripping spaces or hyphens. That would silently change the value handed to `onOk` and sent as `phone`, and the caller might not expect that. Rejecting with the existing toast keeps the messages and the flow unchanged. The trim at the top of `onClick` still runs first, so leading and trailing spaces stay harmless, and only spaces inside the number are rejected. The code-field check and everything after validation stay as they are.

Examples under the present lines: "1380000000a" passes the length test and triggers `requestCode`, and "23800000000" likewise reaches the server or the listener. Under the new lines, "1380000000a" fails the digit loop at its last character and "23800000000" fails the leading-'1' test. Both show "手机号码不正确" and return before any request or dismissal. "13800000000" passes in both versions, and a 10-digit "1380000000" is rejected in both, as before.

The comment that says only the length is checked becomes false, so I am rewriting it to describe the new rule. A test should pin down several cases: the 10- and 12-character rejections, a letter at the end, an internal space, a leading digit other than 1, a full-width digit, and the plain valid number. It should also check that OK with an invalid number neither calls `onOk` nor dismisses.

@@ -74,16 +74,19 @@
         int id = v.getId();
         String phone = mPhoneEdit.getText().toString().trim();
         if (id == R.id.bind_phone_get_code) {
-            // Only the length is checked, so any 11 characters pass, for example "13800000000",
-            // while a 10-digit number is rejected.
-            if (phone.length() != 11) {
+            // The number must be 11 plain digits starting with 1, for example "13800000000";
+            // letters, inner spaces, another leading digit or a 10-digit number are rejected
+            // before any request is sent.
+            if (!isValidPhone(phone)) {
                 ToastHelper.showToastShort("手机号码不正确");
                 return;
             }
             requestCode(phone);
         } else if (id == R.id.dialog_ok) {
             String code = mCodeEdit.getText().toString().trim();
-            if (phone.length() != 11) {
+            // Same rule as the code button, so a number edited after the code was sent cannot
+            // slip through to the listener.
+            if (!isValidPhone(phone)) {
                 ToastHelper.showToastShort("手机号码不正确");
                 return;
             }
@@ -144,6 +147,23 @@
                 });
     }
 
+    /**
+     * Checks that the number is exactly 11 characters, all of them ASCII digits '0' to '9', the
+     * first being '1'. Full-width or other non-ASCII digits are rejected too.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void dismiss() {
         // Both may still be null if the dialog is dismissed before onCreate or before any code
